The channel list can only be narrowed by group. With a long playlist, the only way to find a channel by name is to scroll. The adapter should also accept a free-text search that keeps only the channels whose name contains the typed text, ignoring case and surrounding spaces. An empty search shows the whole group again.

The search should stay in force when the user switches groups. Rows in the unfiltered list should keep the numbers they have without a search, so a channel's number does not change while the user searches.

Today the adapter keeps exactly one list, `channels`, and both the constructor and `refilter` fill it straight from `filterChannels(ch, gr, filter, fav)`. `getCount`, `getItem` and `getView` all read that field, so the only narrowing a user gets is the group slice, or for filter 0 the entries without a favPos. Nothing lets the list shrink to channels whose name matches some text, even though every row already carries `chName` and the row binding shows it.

The obvious shortcut would be to add a query parameter to `filterChannels` and have a caller pass it through `refilter`. That fails for two reasons. `refilter` has a fixed signature that the fullscreen activity calls in two places with four arguments, and it would have to grow or be overloaded. More importantly, re-running the group slice on every keystroke would require the caller to hand back the raw `ch` and `gr` arrays each time. The adapter already holds everything it needs once the slice is made. So I keep the slice in a separate field, `groupChannels`, and derive the shown `channels` from it with a private `applySearch`. The constructor and `refilter` both set `groupChannels` and then call `applySearch`. A new public `setSearchQuery` stores the text and calls `applySearch` as well.

Numbering is the part that cannot be left alone. In `getView`, when `groupFilter` is 0, the number shown is `String.valueOf(position + 1)`, the row index in `channels`. Once a search removes entries, the positions shift and every row after a removed one would show a different number than it does without a search. Inside a group this does not matter, because there the row shows the item's own `pos`. For filter 0, though, the number is purely positional. I therefore record, for each entry kept by the search, its index in `groupChannels` in an `int[] rowIndexes`. `getView` then uses `rowIndexes[position] + 1`. With no search, `rowIndexes` is simply 0, 1, 2 and so on, so the displayed numbers are exactly what they are now.

A concrete case: in the unfiltered list, say `groupChannels` holds "Sport 1", "News" and "Sport 2". Under the present lines there is no way to hide "News", and the rows read 1, 2, 3. With the query "sport", `channels` becomes the two sport entries and `rowIndexes` becomes {0, 2}, so the rows read 1 and 3 rather than 1 and 2. Clearing the query restores all three rows numbered 1, 2, 3. In a group, for example filter 1 with entries whose `pos` is "5" and "7", the rows still show "5" and "7" with or without a search, because that branch reads `pos` and not the index.

Matching is a case-insensitive substring test on `chName`. I trim the query and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. A default-locale lower-casing would behave oddly for letters like the Turkish dotted and dotless i. A null query is treated as empty, and an empty query keeps every entry. That includes null entries, which `filterChannels` can put into the slice when `ch.optJSONObject(i)` is null. When a search is active, a null entry has no name and is dropped rather than matched. I do not match against `chNr`, `pos` or the URL. The task asks for a name search, and widening it would make results harder to predict.

`refilter` keeps the current query rather than clearing it, so switching groups while a search is active shows the matches in the new group. Its return value is still `channels`, now the searched view of the new group. With an empty query, which is the case for every caller that never sets one, that is element for element what `filterChannels` returned before. Its comment still says it sends no change notification, and that stays true. `setSearchQuery` is different. It is the only thing a caller does to trigger the change, so it calls `notifyDataSetChanged` itself. It returns early when the trimmed, lower-cased text equals the stored one, so repeated identical input does not rebind the list. I also add a plain `getSearchQuery` so a caller can restore a search field after recreating its views. It returns the normalised text.

`applySearch` builds a fresh `JSONArray` and an index array sized to `groupChannels.length()`. It then trims the index array with `Arrays.copyOf` to the number of matches, so `rowIndexes.length` always equals `channels.length()`. That matters for the lookup in `getView`, which only runs inside `if (item != null)`. A non-null item means `position` is a valid index into `channels`, and so into `rowIndexes` too. Out-of-range positions still give null from `getItem` and leave the row untouched, as the existing comment there says. The field starts as an empty array, so it is never null, even before the constructor's first `applySearch`.

Beyond the new methods, a few smaller changes follow. The class comment describes `channels` as the direct result of `filterChannels`, which will no longer be true, so it needs to mention the kept slice and the search on top of it. The comment above the numbering in `getView` says the unfiltered list shows the 1-based row index. It should now say it is the index the row has without a search. Two imports are needed, `java.util.Arrays` and `java.util.Locale`, both standard library. `getCount` and `getItem` need no change, because they keep reading `channels`.

I considered filtering inside `getView` by hiding rows, but a `BaseAdapter` cannot skip positions that way. Hidden rows would leave gaps or zero-height items, and scrolling and focus would still land on them. Building a new array keeps `getCount` honest.

The constructor call in the existing guide test passes a null `gr`, filter 0 and an empty `iconChannels`. That still works: `filterChannels` runs exactly as before, `applySearch` with an empty query copies every entry, and row 0 is numbered 1.

A test should pin down several things. A query narrows the unfiltered list by name regardless of case and surrounding spaces. The numbers shown in the unfiltered list are the pre-search ones, for example 1 and 3 in the example above. A blank query restores the full list. A search survives `refilter` into another group. Inside a group, rows keep showing their `pos`. `getCount` should equal the number of matches, and a query that matches nothing should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a channel list with rows built from JSON channel objects. The full channel array is first
  * cut down to one group's slice or, for filter 0, to the entries without a favPos. The constructor
- * and refilter both run filterChannels and keep the result in channels, which getCount, getItem
- * and getView read. refilter also stores the filter so that getView numbers rows the same way.
+ * and refilter both run filterChannels and keep the result in groupChannels. An optional name
+ * search then narrows that slice into channels, which getCount, getItem and getView read. refilter
+ * also stores the filter so that getView numbers rows the same way, and the search keeps each row's
+ * index in the slice so that numbers do not shift while searching.
  * Each row joins its channel with lookups held from construction: EPG maps keyed by chNr, icon
  * lists, favourites, timers and archive groups. setEpgData swaps only the EPG maps, so rows pick
  * up the change the next time they are bound.
@@ -25,12 +27,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import ixnolix.app.R;
 import ixnolix.app.common.Logger;
 
 public class ChannelAdapter extends BaseAdapter implements ListAdapter {
     private final Activity activity;
     private JSONArray channels;
+    /** Slice built by filterChannels, before the search query is applied. */
+    private JSONArray groupChannels;
+    /** Index in groupChannels of each entry in channels, used to number rows in the unfiltered list. */
+    private int[] rowIndexes = new int[0];
+    /** Trimmed, lower-cased search text; empty when no search is active. */
+    private String searchQuery = "";
     private JSONObject epgData;
     private final JSONArray archiveGroups;
     private final JSONArray favourites;
@@ -53,17 +64,62 @@
         timers = rec;
         groupFilter = filter;
 
-        channels = filterChannels(ch, gr, filter, fav);
-    }
-
-    /**
-     * Replaces the filtered list and returns it. This method sends no change notification to the
-     * list.
+        groupChannels = filterChannels(ch, gr, filter, fav);
+        applySearch();
+    }
+
+    /**
+     * Replaces the filtered list and returns it, with the current search query applied on top of
+     * the new slice. This method sends no change notification to the list.
      */
     public JSONArray refilter(JSONArray ch, JSONArray gr, int filter, JSONArray fav) {
         groupFilter = filter;
-        channels = filterChannels(ch, gr, filter, fav);
+        groupChannels = filterChannels(ch, gr, filter, fav);
+        applySearch();
         return channels;
+    }
+
+    /**
+     * Narrows the current slice to channels whose chName contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole slice again. The query is kept
+     * across refilter calls. Unlike refilter, this notifies the list when the query changes.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Rebuilds channels from groupChannels. Each kept entry records its index in groupChannels so
+     * that rows in the unfiltered list keep the numbers they have without a search. With an empty
+     * query every entry is kept, including missing ones.
+     */
+    private void applySearch() {
+        JSONArray matches = new JSONArray();
+        int[] indexes = new int[groupChannels.length()];
+        int count = 0;
+        for(int i=0;i<groupChannels.length();i++) {
+            JSONObject entry = groupChannels.optJSONObject(i);
+            if(!searchQuery.isEmpty()) {
+                if(entry==null || !entry.optString("chName").toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                    continue;
+                }
+            }
+            matches.put(entry);
+            indexes[count] = i;
+            count++;
+        }
+        channels = matches;
+        rowIndexes = Arrays.copyOf(indexes, count);
     }
 
     /**
@@ -191,9 +247,10 @@
             String origPos = "";
 
             // Inside a group the row shows the channel's own pos, and in the unfiltered list it
-            // shows the 1-based row index. A set favPos replaces either one further down.
+            // shows the 1-based index the row has without a search. A set favPos replaces either
+            // one further down.
             if(groupFilter==0) {
-                number = String.valueOf(position + 1);
+                number = String.valueOf(rowIndexes[position] + 1);
             } else {
                 number = item.optString("pos");
             }
